The study material screen repeats several pieces of logic word for word. The on-screen back control and the system back button each carry their own copy of the code that stops playback and returns to the list. Four error messages build and colour their Snackbar separately. The progress bar and the minutes:seconds labels are filled in by two copies of the same code, one for playback ticks and one for pausing. A fix to one copy can easily miss the others. Please have each behaviour defined once, with everything the user sees, and the data passed back to the list, staying exactly as it is.

I start with what is repeated. The click handler on `lay_back` and `onBackPressed` hold the same sequence: stop `mediaPlayer`, call `session.createExitSession(true)`, build an `Intent` for `StudyMaterialsCourseSubCate`, put `course_category_id`, `course_id` and `sub_id` on it, start it, and finish. Both wrap that in a try with an empty catch. The only difference between them is a comment in the click handler explaining why `set_id` is not sent.

That is the riskiest of the repeats, because it is a contract with another screen. If the list screen ever needs a fourth extra, someone has to remember that there are two ways back. Forgetting one gives a fault that shows only with the hardware or gesture back, or only with the on-screen control, and that is tedious to track down. The Javadoc on `onBackPressed` already says it does the same as the `lay_back` click, so the intent is clear and the code should simply express it.

The second repeat is the coloured Snackbar. The offline branch of `onCreate`, the WebView's `onReceivedError`, the fallback for an unrecognised reply and the branch for a null reply each make a long Snackbar on `lay_back`, set `R.color.colorPrimary` as its background resource and show it. Only the text varies, and two of the four even share the text "No Internet Connection". Three statements for one message is noise, and the colour is chosen in four places.

The third repeat is the playback display. The progress handler sets the bar's position, then `txt_run`, then `txt_total`. The pause branch does the same three things with `currPlayPosition` in place of `currentPosition`. Each label also spells out the format "%d:%02d" with the division by 60000 and the division by 1000 followed by the remainder by 60, so that arithmetic stands in the file four times.

My plan is one private method per behaviour: `returnToMaterialList` for leaving, `showSnackbar` for the coloured message, `showPlaybackPosition` for the bar and both labels, and `formatTime` for the arithmetic beneath it. All four sit on the activity itself, because they need its fields and because the callers are nested at different depths: a listener in `onCreate`, a `WebViewClient`, a `Handler` and another listener. A private method of the enclosing class can be called from all of them without passing views around.

For the back action there is a shorter route: the click listener could just call `onBackPressed()`. I prefer not to. It would make an on-screen control depend on a framework callback, and anything later added to that callback for the system button alone would leak into the click. A named method that both call says what happens and leaves each entry point free. It also gives the comment about the three ids a single home.

I keep the try and its empty catch inside the shared method. Today, if `mediaPlayer.stop()` throws, `startActivity` and `finish` are not reached, the exception is swallowed and the user stays on the screen. That is debatable, but it is a question of behaviour and not of duplication, so the order of calls and the swallowing stay as they are in both paths. Having the sequence in one place does make a later decision about it cheaper.

For the display, the handler has one step the pause branch lacks: it refreshes `totalTime` from `getDuration()` and passes it to `setMax`. I leave that in the handler, ahead of the shared call, so the bar's maximum is still set before its position. The pause branch goes on using whatever `totalTime` holds. Folding the refresh into the shared method would tidy things a little more, but it would change what a pause shows when no tick has been handled yet, so I do not do that.

The handler body also has three nested conditions with nothing between them: the message is not null, its `what` equals `UPDATE_AUDIO_PROGRESS_BAR`, and `mediaPlayer` is not null. Once the label code moves out, that nesting is most of what remains. One condition joined with `&&` evaluates the same checks in the same order and stops at the first that fails, so `msg.what` is still read only on a non-null message, and a tick that arrives with no player still does nothing.

Some values make the equivalence concrete. Take a tick at position 125000 with a duration of 300000. The present code computes 125000 / 60000 = 2 and 125000 / 1000 % 60 = 5, so `txt_run` shows "2:05" and `txt_total` shows "5:00", with the bar at 125000 of 300000. In the new code the handler sets the maximum to 300000 and calls `showPlaybackPosition(125000)`, which sets the bar and asks `formatTime` for 125000 and then for 300000, giving the same "2:05" and "5:00".

Now a pause at 59999 while `totalTime` is still 0. Today the integer divisions give 0 minutes and 59 seconds, so the labels read "0:59" and "0:00". After the change `currPlayPosition` goes through the same method and gives the same pair. A recording longer than an hour keeps counting minutes as it does now: 3661000 gives "61:01" both ways. I do not add an hours field, since that would be a visible difference.

For the messages, only the text becomes a parameter. The anchor view, the long duration and the background resource are identical at all four sites, so making them arguments would bring back the very choice I want in one place. I convert only messages that already use the primary colour. Any Snackbar with the default look would have to stay apart, because routing it through `showSnackbar` would recolour it.

Nothing outside the class needs to move. `StudyMaterialsCourseSubCate` opens this screen with an `Intent` naming the class, and a test checks that class name on a component. The class name, `onBackPressed` and the extras sent back all stay, and the new methods are private, so no other code can come to depend on them.

As for tests, the valuable one drives both ways back and asserts that each starts `StudyMaterialsCourseSubCate` with the same three extras and finishes the activity. A second could send the handler's message with a known position and duration, then pause, and compare the label texts, using 125000 and 59999 as above. A check that each of the four failure paths still shows its own text would cover the Snackbar. These need an Android test environment, and whether the existing tests already run in one still has to be checked.

@@ -124,20 +124,7 @@
         lay_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    mediaPlayer.stop();
-                    session.createExitSession(true);
-                    // Only the three ids that StudyMaterialsCourseSubCate reads are sent back.
-                    // set_id is not needed there, since that screen reloads its own list.
-                    Intent t = new Intent(StudyMaterialsSubSub.this, StudyMaterialsCourseSubCate.class);
-                    t.putExtra("course_category_id", course_category_id);
-                    t.putExtra("course_id", course_id);
-                    t.putExtra("sub_id", sub_id);
-                    startActivity(t);
-                    finish();
-                } catch (Exception ex) {
-
-                }
+                returnToMaterialList();
             }
         });
         // The progress dialog goes up before the request and is dismissed when the reply comes,
@@ -170,9 +157,7 @@
         } else {
             lay_internet.setVisibility(View.VISIBLE);
             dialogs.dismiss();
-            Snackbar snackbar = Snackbar.make(lay_back, "No Internet Connection", Snackbar.LENGTH_LONG);
-            snackbar.getView().setBackgroundResource(R.color.colorPrimary);
-            snackbar.show();
+            showSnackbar("No Internet Connection");
         }
     }
 
@@ -182,18 +167,7 @@
      */
     @Override
     public void onBackPressed() {
-        try {
-            mediaPlayer.stop();
-            session.createExitSession(true);
-            Intent t = new Intent(StudyMaterialsSubSub.this, StudyMaterialsCourseSubCate.class);
-            t.putExtra("course_category_id", course_category_id);
-            t.putExtra("course_id", course_id);
-            t.putExtra("sub_id", sub_id);
-            startActivity(t);
-            finish();
-        } catch (Exception ex) {
-
-        }
+        returnToMaterialList();
     }
 
     class GetCategory extends AsyncTask<String, String, String> {
@@ -297,20 +271,11 @@
                                         audioProgressHandler = new Handler() {
                                             @Override
                                             public void handleMessage(Message msg) {
-                                                if (msg != null) {
-                                                    if (msg.what == UPDATE_AUDIO_PROGRESS_BAR) {
-                                                        if (mediaPlayer != null) {
-                                                            int currentPosition = mediaPlayer.getCurrentPosition();
-                                                            totalTime = mediaPlayer.getDuration();
-                                                            playAudioProgress.setMax(totalTime);
-                                                            playAudioProgress.setProgress(currentPosition);
-                                                            // Times are shown as minutes:seconds. For example,
-                                                            // 125000 ms gives 125000/60000 = 2 and 125000/1000 %
-                                                            // 60 = 5, which shows as "2:05".
-                                                            txt_run.setText(String.format("%d:%02d", currentPosition / 60000, currentPosition / 1000 % 60));
-                                                            txt_total.setText(String.format("%d:%02d", totalTime / 60000, totalTime / 1000 % 60));
-                                                        }
-                                                    }
+                                                if (msg != null && msg.what == UPDATE_AUDIO_PROGRESS_BAR && mediaPlayer != null) {
+                                                    int currentPosition = mediaPlayer.getCurrentPosition();
+                                                    totalTime = mediaPlayer.getDuration();
+                                                    playAudioProgress.setMax(totalTime);
+                                                    showPlaybackPosition(currentPosition);
                                                 }
                                             }
                                         };
@@ -328,9 +293,7 @@
                                                     // After a pause the progress thread stops, so the
                                                     // bar and labels are updated once here by hand.
                                                     currPlayPosition = mediaPlayer.getCurrentPosition();
-                                                    playAudioProgress.setProgress(currPlayPosition);
-                                                    txt_run.setText(String.format("%d:%02d", currPlayPosition / 60000, currPlayPosition / 1000 % 60));
-                                                    txt_total.setText(String.format("%d:%02d", totalTime / 60000, totalTime / 1000 % 60));
+                                                    showPlaybackPosition(currPlayPosition);
                                                 } else {
                                                     img.setImageResource(R.drawable.pause_sign);
                                                     // On a prepared, paused player, start() resumes from
@@ -404,9 +367,7 @@
                                         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                                             // Any load error is reported as a lost connection,
                                             // whatever its errorCode.
-                                            Snackbar snackbar = Snackbar.make(lay_back, "No Internet Connection", Snackbar.LENGTH_LONG);
-                                            snackbar.getView().setBackgroundResource(R.color.colorPrimary);
-                                            snackbar.show();
+                                            showSnackbar("No Internet Connection");
                                         }
                                     });
                                     // The file's URL is passed as the url parameter of an embedded
@@ -426,14 +387,10 @@
                     lay_internet.setVisibility(View.VISIBLE);
                     txt_internet.setText("No Data Found. Please Try Again Later.");
                 } else {
-                    Snackbar snackbar = Snackbar.make(lay_back, "Please Try Again", Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundResource(R.color.colorPrimary);
-                    snackbar.show();
+                    showSnackbar("Please Try Again");
                 }
             } else {
-                Snackbar snackbar = Snackbar.make(lay_back, "Server Error", Snackbar.LENGTH_LONG);
-                snackbar.getView().setBackgroundResource(R.color.colorPrimary);
-                snackbar.show();
+                showSnackbar("Server Error");
             }
         }
     }
@@ -465,4 +422,56 @@
         }
         audioIsPlaying = false;
     }
+
+    /**
+     * Stops playback and reopens the list screen, for both the lay_back click and the system back
+     * button. Any exception is swallowed, and one thrown before finish() leaves this screen open.
+     */
+    private void returnToMaterialList() {
+        try {
+            mediaPlayer.stop();
+            session.createExitSession(true);
+            // Only the three ids that StudyMaterialsCourseSubCate reads are sent back.
+            // set_id is not needed there, since that screen reloads its own list.
+            Intent t = new Intent(StudyMaterialsSubSub.this, StudyMaterialsCourseSubCate.class);
+            t.putExtra("course_category_id", course_category_id);
+            t.putExtra("course_id", course_id);
+            t.putExtra("sub_id", sub_id);
+            startActivity(t);
+            finish();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Shows a long Snackbar with the primary colour as its background.
+     *
+     * @param message the text to show
+     */
+    private void showSnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(lay_back, message, Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundResource(R.color.colorPrimary);
+        snackbar.show();
+    }
+
+    /**
+     * Redraws the progress bar and both time labels. The total comes from totalTime, which the
+     * caller refreshes first if it needs a current value.
+     *
+     * @param position the playback position in milliseconds
+     */
+    private void showPlaybackPosition(int position) {
+        playAudioProgress.setProgress(position);
+        txt_run.setText(formatTime(position));
+        txt_total.setText(formatTime(totalTime));
+    }
+
+    /**
+     * Formats milliseconds as minutes:seconds. For example, 125000 ms gives 125000/60000 = 2 and
+     * 125000/1000 % 60 = 5, which shows as "2:05".
+     */
+    private String formatTime(int millis) {
+        return String.format("%d:%02d", millis / 60000, millis / 1000 % 60);
+    }
 }
